The goods search only finds items when the typed text matches exactly. Stray spaces around the text make an id lookup fail, and Latin letters in names must match case exactly. Searching should ignore surrounding spaces and letter case, so cashiers find goods reliably.

Today getGoodsListForNameOrId takes the search text as it is. It keeps a goods item when goodsname.contains(searchs) is true or String.valueOf(goodsid).equals(searchs) is true, and only if showbutton == 1. Both tests are exact. Text pasted or typed with a trailing space, such as " 12 ", never equals "12", so goodsid 12 is not found. Names with Latin letters, such as "Cola", are missed when the user types "cola". On a phone keyboard both slips are common, and the user just sees an empty result.

I will trim the text once before scanning. If only whitespace is left, I return the empty list, the same way null or empty input does now. For the name I want a case-insensitive substring test. Lowercasing both strings would work, but toLowerCase without a locale depends on the device locale, and adding a locale means another import. A small private helper is simpler. It slides String.regionMatches with ignoreCase set to true across the name and uses only the standard library. The id test stays an exact equality, now against the trimmed text, so "12" still does not match goodsid 112 by id. The showbutton filter is unchanged.

Edge cases. Chinese names have no case, so they match exactly as before. A key longer than the name makes the helper loop run zero times and return false. A null goodsname still throws, just as contains did, so no caller sees a new behaviour there. GoodsSearchFragment passes the user's key straight in, so it benefits without any change. Tests should cover " 12 " finding goodsid 12, "cola" finding "Cola", "   " returning an empty list, and goods with showbutton other than 1 staying excluded.

Two examples. With the current code, " 12 " returns nothing unless some name contains " 12 ". With the new code it returns goodsid 12 and any visible goods whose name contains "12". "cola" against "Cola Zero" gives no match now and a match after the change.

@@ -275,15 +275,19 @@
      */
     public static List<GoodsInfo> getGoodsListForNameOrId(String searchs) {
         List<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
-        // A null or empty search string returns an empty list.
+        // A null, empty or whitespace-only search string returns an empty list.
         if (TextUtils.isEmpty(searchs)) {
             return goodsList;
         }
-        for (GoodsInfo g : XinyiApp.goodsList) {
-            // Matches a substring of the name or the exact id text. For example, "12" matches
-            // goodsid 12 but not 112 by id, though it matches any name containing "12". Goods
-            // without showbutton == 1 are left out.
-            if ((g.goodsname.contains(searchs) || String.valueOf(g.goodsid).equals(searchs)) && g.showbutton == 1) {
+        String key = searchs.trim();
+        if (key.length() == 0) {
+            return goodsList;
+        }
+        for (GoodsInfo g : XinyiApp.goodsList) {
+            // Matches a substring of the name ignoring case, or the exact id text, after trimming.
+            // For example, " 12 " matches goodsid 12 but not 112 by id, though it matches any name
+            // containing "12". Goods without showbutton == 1 are left out.
+            if ((nameContainsIgnoreCase(g.goodsname, key) || String.valueOf(g.goodsid).equals(key)) && g.showbutton == 1) {
                 goodsList.add(g);
             }
         }
@@ -336,6 +340,18 @@
 
 
     /**
+     * 名称是否包含搜索内容(忽略大小写)
+     */
+    private static boolean nameContainsIgnoreCase(String name, String key) {
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 商品是否存在
      *
      * @param goodsid
